The keypad reads its input, a price optionally followed by x and a quantity, in three places: the display update, the total, and the multiplier. Each one splits the text on "x" by itself. The total nests its length checks more deeply than it needs to. The display builds the "Rp. " price prefix twice, once in each branch. Reading the input in one shared way would keep the three readers from drifting apart. Everything the cashier sees must stay exactly the same: displayed text, totals, multipliers and error fallbacks.

Today parseMultiplier, computeTotal and updateDisplay each call split("x") on the input and then interpret the parts themselves. parseMultiplier works through the cal parameter because it is static. The other two use the instance field. The literal "x" also appears in updateDisplay's endsWith check. The three methods only agree because each copy was typed the same way. Any change to how the input is cut, such as a different separator, has to be made in several places at once.

I want one private instance method, splitInput, that returns the input split on a single separator constant. All three readers should go through it. The static parseMultiplier can call cal.splitInput(), because a private method is reachable inside its own class. The endsWith check in updateDisplay should use the same constant so the separator is named only once. The constant holds "x", and split treats it as a regex. A plain letter means the same thing as a regex, so splitting is unchanged. I am not merging computeTotal with parseMultiplier, even though one reads like it could reuse the other. computeTotal builds the quantity as a BigInteger, while parseMultiplier uses Integer.parseInt and falls back to 1 when that fails. A quantity too big for an int would give a different total if computeTotal reused parseMultiplier, so they keep their own number parsing.

In computeTotal, the outer check for pars.length>0 wraps an inner check for length==1 against everything else. It flattens to: start from the price part when there is one, otherwise BigInteger.ZERO, then multiply by the second part when there is one. Both branches of the old code build pars[0] first and then pars[1]. The new code keeps that order, so the same part throws first on bad input and the catch still logs it and returns 0. The comment above it still holds as written. An empty input splits into a single empty string, and a leading x like "x3" gives an empty first part. Either way new BigInteger("") throws.

In updateDisplay, both branches begin with "Rp. " plus the formatted first part. I will build that prefix once and then append either the trailing " x" marker or " x " plus the formatted quantity. The calls to AppUtils.formatNumberString happen in the same order as before, price part first. The branch for an empty split, which sets priceView to the raw input, stays as it is.

Take "5000x3" as an example. Before and after, the split gives "5000" and "3". computeTotal gives 15000, parseMultiplier gives 3, and priceView shows "Rp. " followed by the formatted 5000, " x ", and the formatted 3. For "5000x", split drops the trailing empty part, so there is one part. The total is 5000, the multiplier is 1, and the display ends in " x" because the input ends with the separator. A lone "x" splits into no parts at all. computeTotal returns 0 from the zero start, parseMultiplier returns 1, and priceView shows the raw "x", just as it does today.

For edge cases, a null input matters in the two methods whose try blocks enclose the split. splitInput runs inside them, so the NullPointerException is still caught and logged and the usual fallback comes back. updateDisplay's split was outside its try before and still is. The caller always sets input to an empty string before use anyway, so this is probably theoretical. An input with two separators, such as "5x3x2", still uses only the first two parts in all three methods.

Nothing public changes name or signature. The keypad listener keeps calling appendDigits, computeTotal and updateDisplay as before, and parseMultiplier keeps its static form. The header comment says computeTotal and parseMultiplier read the same text. I will reword it to say that all three read the parts through the shared split, because that becomes the point of the structure.

A test should pin down the cases above, comparing computeTotal and parseMultiplier before and after: "5000x3", "5000x", "x", "x3", "" and an oversized product that wraps through intValue. It should also check that priceView gets the " x" suffix only when the input ends with the separator and has no quantity.

@@ -2,7 +2,8 @@
  * Holds the state of a price entry keypad whose input is a price, optionally followed by x and a
  * quantity. appendDigits and the button listeners change input and then call updateDisplay.
  * updateDisplay shows the formatted price and quantity in priceView and the price times quantity
- * in changeView. computeTotal and parseMultiplier read the same text.
+ * in changeView. updateDisplay, computeTotal and parseMultiplier all read the price and quantity
+ * parts through the same split of the input.
  */
 package app.ui.dialog;
 
@@ -36,12 +37,21 @@
             keypadButton6,keypadButton7,keypadButton8,keypadButton9,keypadButton10,keypadButton11,
             keypadButton12,keypadButton13,keypadButton14,keypadButton15;
 
+    // Separator between the price and the quantity in the input.
+    private static final String QUANTITY_SEPARATOR = "x";
+
+    // The input split at the separator: price first, then quantity. split drops trailing empty
+    // parts, so 5000x gives one part and a lone x gives none.
+    private String[] splitInput() {
+        return input.split(QUANTITY_SEPARATOR);
+    }
+
     // Quantity after the "x" in the input, or 1 when there is none.
     public static int parseMultiplier(PriceKeypad cal) {
         try {
             // Example: 5000x3 gives 3, while 5000 and 5000x give 1 because split drops the
             // trailing empty part; a non-numeric quantity is logged and gives 1.
-            String[] pars = cal.input.split("x");
+            String[] pars = cal.splitInput();
             if (pars.length>1) {
                 return Integer.parseInt(pars[1]);
             }
@@ -55,14 +65,10 @@
             // Example: 5000x3 gives 15000 and 5000x gives 5000; an empty input or a leading x
             // makes BigInteger throw. Products past the int range wrap, because intValue keeps
             // only the low 32 bits.
-            BigInteger b1 = new BigInteger("0");
-            String[] pars = input.split("x");
-            if (pars.length>0) {
-                if (pars.length==1) {
-                    b1 = new BigInteger(pars[0]);
-                } else {
-                    b1 = (new BigInteger(pars[0])).multiply(new BigInteger(pars[1]));
-                }
+            String[] pars = splitInput();
+            BigInteger b1 = pars.length>0 ? new BigInteger(pars[0]) : BigInteger.ZERO;
+            if (pars.length>1) {
+                b1 = b1.multiply(new BigInteger(pars[1]));
             }
             return b1.intValue();
         } catch (Exception e) {e.printStackTrace();}
@@ -80,15 +86,13 @@
     }
 
     public void updateDisplay() {
-        String[] pars = input.split("x");
+        String[] pars = splitInput();
         if (pars.length>0) {
-            String display = "";
+            String display = "Rp. "+AppUtils.formatNumberString(pars[0]);
             if (pars.length==1) {
-                display = "Rp. "+ AppUtils.formatNumberString(pars[0]);
-                display += input.endsWith("x") ? " x" : "";
+                display += input.endsWith(QUANTITY_SEPARATOR) ? " x" : "";
             } else {
-                display = "Rp. "+AppUtils.formatNumberString(pars[0])+
-                        " x "+AppUtils.formatNumberString(pars[1]);
+                display += " x "+AppUtils.formatNumberString(pars[1]);
             }
             priceView.setText(display);
         } else {
